When the signed-in account has no phone number, reopening the change-password screen during a running resend countdown shows the remaining seconds but an empty phone field. The user has to remember and retype the number the code was sent to, and nothing on the screen notices if it is a different one.

During a running countdown, such a user should find that number filled in and the cursor in the code field. Submitting with a different number than the code was sent to should give a clear warning. After a code is sent to a different number, the previously typed code should be cleared.

The screen already remembers enough to restore a countdown. When init finds a saved time that is not 0 and is less than 60 seconds old, it sets the remaining seconds on login_code_get, disables the button and starts the tick. The phone field is handled separately: it gets user?.mobilePhoneNumber, or an empty string when that is null. The saved number therefore never reaches the field, although the comment on mobile says that init loads it from preferences.

For an account with a phone number this does no harm, because the session number is the right one to show. The gap concerns accounts without one. Such a user types a number, requests a code, leaves the screen and comes back. The button then says that a code is on its way, while the field beside it no longer says to which number.

The second half of the problem is on submit. After the check that the code is present, the present lines go straight on to the new password. Nothing compares the number in the field with the number that received the code. A mistyped digit on retyping therefore passes every phone check that applies to such an account, and the server is probably the first to object, with whatever message it chooses. The client knows the answer earlier and can say precisely what is wrong.

Take a user without a session number who requests a code for 13000000001 and reopens the screen 30 seconds later. Today l is 30, the button shows "30s后重新获取", and login_mobile is set to "". With the change, the button shows the same text, login_mobile holds 13000000001, and the focus is on login_code. What remains is typing the code and the new password.

Now let the same user change the field to 13000000002, enter the code 1234 and submit. Today the code check passes because 1234 is not empty, and the next thing examined is login_password1. With the change, the number differs from the one that received the code, so the warning "与接收验证码的手机号不一致" appears and the submission stops there. I model the wording on the existing warning about the login number, so that the two read alike.

I need a field for the number that a code was really sent to, and mobile is not quite that. It holds the number entered when a code was requested, whether or not the request succeeded. If a code goes to one number and a later request for another number fails, mobile already names the second one, but the code in the user's hands belongs to the first. So I keep a separate codeMobile and set it only in the branch where it.code is 200, from the local number that sendCode works with.

No new preference key is needed. The comment in the success branch says that time and this.mobile are saved there for init to restore, so the number and the timestamp describe the same request. In init I copy mobile into codeMobile only inside the block that restores the countdown. The stored data stays as it is, and a countdown that began before the app is updated should also restore its number.

I considered filling in the saved number whenever the session has none, however old it is. That would keep offering a number from weeks ago, possibly one typed under another account on the same device, and the submit check would then compare against a code that has long been useless. Tying both to the running countdown keeps the number's lifetime equal to that of the label that refers to it. Once 60 seconds have passed, a reopened screen starts with an empty field as it does now, and a fresh code can be requested.

The session number still has priority. If user has a non-empty mobilePhoneNumber, the field gets exactly that, and the focus is not moved. When neither number is known, codeMobile is "", so the field is set to "" as today. The check on submit also treats an empty codeMobile as no information and lets the form go on, because the user may hold a code that this screen knows nothing about, for example after reopening it later than 60 seconds.

One more case follows from the warning itself. A user who is told that the numbers differ will wait for the countdown and request a code for the new number. If that succeeds, codeMobile changes to the new number and the comparison passes, but login_code may still contain the code for the old one. I therefore clear login_code when a successful request goes to a different number than the previous one. The comparison has to run before codeMobile is overwritten, otherwise it would never find a difference. A repeated request for the same number leaves the typed text alone.

Both places ask the same question, so a small private function answers it once, and filling the field moves out of init into its own function because it now has two sources. I do not re-enable the button when the number is edited during a countdown, since that would change how often codes can be requested, which is a separate decision. UserActivity starts this screen with a plain startActivity call and no arguments, so it needs no change. The comments on the field, the start-up behaviour and the order of the submit checks have to be updated with the code.

A test should pin down the start-up cases: a session number present, no session number with a saved time 30 seconds old, and no session number with one 60 seconds old, where l < 60 is false and the field must stay empty. On submit it should cover an equal number, a different number and an unknown one, and confirm that a missing code is still reported before a mismatch. For the request, it should check that a failed one leaves codeMobile untouched, and that only a success for a different number clears login_code.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset screen that checks the user's input and sends an SMS code and the new
- * password to the server. On start, init fills the phone field from the session user and restores
- * any resend countdown still running from a saved timestamp. Clicks go through
+ * password to the server. On start, init restores any resend countdown still running from a saved
+ * timestamp. It then fills the phone field from the session user or, when that user has no number,
+ * with the number the running countdown belongs to. Clicks go through
  * changePasswordBtnClick to sendCode, to the two visibility toggles, or to submitNewPassword,
  * which checks the form and then calls sendResetPassword. The shared time field drives the
  * handler's once-a-second countdown on the code button. onDestroy cancels pending ticks, and both
@@ -143,10 +144,18 @@
 
 
     /**
-     * Holds the number entered when a code was last requested. init loads it from preferences, but
-     * the phone field itself is filled from the session user.
+     * Holds the number entered when a code was last requested, even if that request failed. init
+     * loads it from preferences; fillMobile decides what the phone field itself shows.
      */
     var mobile = ""
+
+    /**
+     * Number that the last successful code request was sent to, where "" means that it is not
+     * known. Unlike mobile, it does not change when a request fails. init restores it only
+     * together with a running countdown, so an old number is never taken for a current one.
+     */
+    private var codeMobile = ""
+
     override fun init() {
         topBar.`H9SjYĘH9SjYǪĘ`("修改密码").setTextColor(Color.BLACK)
         val view = topBar.`sectWĒsectWူĒ`(R.mipmap.mr_back_icon, R.id.topbar_left_button)
@@ -173,9 +182,38 @@
             login_code_get.text = "${60 - l}s后重新获取"
             login_code_get.isEnabled = false
             handler.sendTick()
+            // The saved number and the saved time come from the same request, so the number is
+            // current for as long as the countdown runs.
+            codeMobile = mobile
         }
         user = UserSession.getInstance().getUser()
-        login_mobile.setText(user?.mobilePhoneNumber?:"")
+        fillMobile()
+    }
+
+    /**
+     * Fills the phone field. The number of the session user always comes first. Without one, the
+     * field shows the number that the running countdown belongs to, or stays empty if there is no
+     * countdown.
+     */
+    private fun fillMobile() {
+        val sessionMobile = user?.mobilePhoneNumber
+        if (!sessionMobile.isNullOrEmpty()) {
+            login_mobile.setText(sessionMobile)
+            return
+        }
+        login_mobile.setText(codeMobile)
+        if (codeMobile.isNotEmpty()) {
+            // The number is already in place, so the user can go on with the code.
+            login_code.requestFocus()
+        }
+    }
+
+    /**
+     * Tells whether the last code is known to have been sent to a number other than the given
+     * one. If no such number is known, the answer is false and the server decides.
+     */
+    private fun isCodeForOtherMobile(mobile: String): Boolean {
+        return codeMobile.isNotEmpty() && codeMobile != mobile
     }
 
     override fun onDestroy() {
@@ -214,6 +252,12 @@
                 // not the local value) are saved for init to restore.
                 if (it.code == 200) {
                     time = System.currentTimeMillis()
+                    // A code typed for the previous number is of no use for this one. The check
+                    // must run before codeMobile is overwritten.
+                    if (isCodeForOtherMobile(mobile)) {
+                        login_code.setText("")
+                    }
+                    codeMobile = mobile
                     login_code_get.text = "60s后重新获取"
                     login_code_get.isEnabled = false
                     handler.sendTick()
@@ -272,9 +316,9 @@
 
     // 提交新密码
     private fun submitNewPassword() {
-        // Checks run in a fixed order: phone present, phone matching the session user, code, new
-        // password present, length, then confirmation. The first failure shows its warning and
-        // stops.
+        // Checks run in a fixed order: phone present, phone matching the session user, code
+        // present, phone matching the number the code was sent to, new password present, length,
+        // then confirmation. The first failure shows its warning and stops.
         val mobile = login_mobile.text.toString()
         if (mobile.isEmpty()) {
             showWarnDialog(topBar, "请输入手机号")
@@ -291,6 +335,12 @@
             showWarnDialog(topBar, "请输入验证码")
             return
         }
+        // A code is only good for the number that received it, so a number changed afterwards is
+        // reported here instead of being sent to the server.
+        if (isCodeForOtherMobile(mobile)) {
+            showWarnDialog(topBar, "与接收验证码的手机号不一致")
+            return
+        }
         val newPwd = login_password1.text.toString()
         if (newPwd.isEmpty()) {
             showWarnDialog(topBar, "请输入新密码")
